When a finance test fails inside one of the shared helpers, the failure hardly says why. A text, toast or screen that never arrives is not reported together with what was there instead, a tap or input on an absent view ends in a bare null pointer, and a refused login reports only a missing JSON field. Make these failures explain themselves: what was expected, which view or screen was meant, what the screen, toast or server reply held instead. Waits, refused logins and unexpected starts should fail as assertion errors. Tests that pass today must keep passing unaltered.

The helpers here are where nearly every finance test fails when it fails at all, so what they say at that moment decides how long the diagnosis takes. Right now they say very little. awaitText, awaitToast and nextIntent each hand a bare condition to StandIn.await, and a condition is only a yes or a no: nothing in it carries the expected text, the view or the screen. Whatever StandIn.await throws when it gives up, it cannot name any of them.

Take the call awaitText(invest, R.id.quota_tv, "80,000.00") from the rules tests. If the quota view stays empty, the present condition evaluates "".contains("80,000.00"), gets false each time, and the wait ends with no mention of quota_tv, of the empty string or of the figure. The same happens if the view shows "52,000.00". Those are two quite different faults, one a reply that never reached the screen and the other a wrong number, and today they look alike.

With the new lines the first case fails with a message that starts by saying it waited for "80,000.00" in quota_tv, and goes on to list the texts of the screen, among them quota_tv: "". In the second case the same line reads quota_tv: "52,000.00". The reader can tell the two apart without running anything again.

The direct helpers have a similar gap. click calls performClick straight on the result of findViewById, and type and text cast that result and use it at once. If the view is not in the layout, all three end in a null pointer exception without the view's name. This is an easy mistake to make when a test holds several screens in variables and passes the wrong one, and the stack trace alone does not reveal it.

login has its own variant. It asks the reply for its data object with getJSONObject, so a reply without one surfaces as a JSON exception about the field data. The interesting part, the server's own explanation, sits in body and is thrown away. Using optJSONObject and failing with the phone number and the whole body keeps it. A reply that has a data object but lacks tokenID or token still fails as it does now, since the JSON exception there already names the missing key.

For the waits I considered writing a separate polling loop in this class that would know the expected value. That would duplicate the timing and looper handling that StandIn.await presumably has, and the two would drift. Wrapping it is smaller: waitFor passes the condition on unchanged, and only when the call throws does it build a report. The timing of a successful wait is therefore exactly what StandIn.await makes it.

The wrapper catches RuntimeException and Error. No checked exception is possible, because awaitText and awaitToast call StandIn.await without a throws clause. Which of the two kinds it throws on a timeout I have to leave open, so the wrapper turns both into an AssertionError and keeps the original as its cause, stack trace included. A test that deliberately catches a specific other type from one of these waits would notice; that is improbable but still has to be checked.

For an absent view I keep the exception type. The lookup also runs inside the condition of awaitText, and it is conceivable that StandIn.await tolerates runtime exceptions and tries again, in which case a view that appears late is found today. An AssertionError thrown from the lookup might slip past such handling and break a passing test. A NullPointerException with a message behaves as the present one does and still says which view is absent from which screen.

The report walks the activity's view tree from the decor view and prints every TextView with its resource name and its text in quotes. I include empty ones, because an empty awaited view is often the whole story. I also include views that are not shown, marked as hidden, because text reads a view regardless of its visibility; leaving them out could omit the very view a test is waiting on.

Two further facts belong in the report. If the screen has already started another one, that Intent is printed, using peek so that a later nextIntent can still take it. The latest toast is printed as well, since a screen that rejects an input probably says so in a toast while the test waits for a text. The walk covers the activity's own window only, so the content of a dialog does not appear; that seems an acceptable limit.

Resource names need some care. getResourceEntryName throws for an id without an entry, such as View.NO_ID on a TextView declared without an id. awaitText builds its description before waiting, so a throw there would break calls that work today. The name helper therefore falls back to the plain number.

nextIntent has two ways to fail after the wait succeeds. If the started Intent has no component, for instance one that opens a dialler, i.getComponent().getClassName() is a null pointer today; it becomes an assertion that prints the Intent and the screen that was expected. If the component is another screen, the existing comparison stays as strict as it was and gains the name of the screen it was opened from. I keep that message to a class name, because it is built on every successful call too.

awaitToast has no activity at hand, so its report is just the latest toast. For awaitToast("请输入金额") with no toast shown, the current condition compares against "null" and fails without comment; afterwards the failure says it waited for a toast with 请输入金额 and that the latest toast is null. If another toast has appeared, its text stands there instead.

The new helpers are private, so a subclass that has its own method called view or name is unaffected, and the signatures the tests call stay as they are. What a test should pin down is the message: awaiting a wrong text in a known view should give an AssertionError containing the view's name and its real text, and clicking an id from another layout should give an exception naming that id. Such cases belong in a concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -3,14 +3,18 @@
  * ButterKnife's tap gate; a test then logs in over HTTP with login and drives screens with start,
  * next, click and type. Moves between screens are followed through Robolectric's record of started
  * Intents. Results are checked on views, using await-based helpers for text that replies fill in,
- * or on the server's JSON state through user, balance and count.
+ * or on the server's JSON state through user, balance and count. A helper that fails says what it
+ * was after and what it found instead: the texts of the screen, the latest toast or the reply.
  */
 package com.calvotra.finance;
 
 import com.calvotra.StandIn;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calvotra.AppTestRunner;
@@ -25,11 +29,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the finance tests: a session, starting and following screens, the server's state. */
@@ -57,7 +65,11 @@
         String body = new OkHttpClient().newCall(new okhttp3.Request.Builder().url("https://api.accounting.example/user/login")
                 .post(new FormBody.Builder().add("phoneNum", phone).add("password", "123456").build()).build())
                 .execute().body().string();
-        JSONObject d = new JSONObject(body).getJSONObject("data");
+        JSONObject d = new JSONObject(body).optJSONObject("data");
+        // Without data there is no session; the rest of the reply tells why.
+        if (d == null) {
+            throw new AssertionError("login of " + phone + " gave no session: " + body);
+        }
         // These are the same keys StandIn.seedSession writes.
         SpUtil.INSTANCE.put("TOKEN_ID", d.getLong("tokenID"));
         SpUtil.INSTANCE.put("TOKEN", d.getString("token"));
@@ -84,9 +96,13 @@
     static Intent nextIntent(Activity a, Class<?> c) {
         // peek leaves the Intent where it is; getNextStartedActivity then takes it, so each
         // started screen is checked once.
-        StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("the start of " + c.getSimpleName(), () -> screen(a),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        // An Intent for another app, a dialler for instance, names no component.
+        assertNotNull("expected " + c.getSimpleName() + ", but started " + i, i.getComponent());
+        assertEquals("opened from " + a.getClass().getSimpleName(),
+                c.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -97,28 +113,87 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         // Idling after the tap puts its synchronous effects in place; changes that wait on a
         // server reply still need one of the await helpers.
         idle();
     }
 
     static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        ((TextView) view(a, id)).setText(s);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     static void awaitText(Activity a, int id, String s) {
-        StandIn.await(() -> text(a, id).contains(s));
+        waitFor("\"" + s + "\" in " + name(a, id), () -> screen(a), () -> text(a, id).contains(s));
     }
 
     static void awaitToast(String s) {
         // String.valueOf turns a null toast text into "null", so contains can be called before any
         // toast has shown.
-        StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(s));
+        waitFor("a toast with \"" + s + "\"",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(s));
+    }
+
+    /** Waits as StandIn.await does; a wait that fails tells what was wanted and what was found. */
+    private static void waitFor(String wanted, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            StandIn.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // found is asked only now, so it describes the state at the end of the wait.
+            throw new AssertionError("waited for " + wanted + ", but found " + found.get(), e);
+        }
+    }
+
+    /** The view with this id, or a failure that names it and describes the screen lacking it. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            // Not an AssertionError: this also runs inside awaited conditions, where a missing view
+            // has always been a NullPointerException.
+            throw new NullPointerException("no " + name(a, id) + " in " + screen(a));
+        }
+        return v;
+    }
+
+    /** The name of an id as the layouts write it, or its number if it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    /** Describes a screen for a failure: its texts, the screen it has started, the latest toast. */
+    private static String screen(Activity a) {
+        StringBuilder b = new StringBuilder(a.getClass().getSimpleName());
+        b.append(a.isFinishing() ? " (finishing)" : "").append(" with");
+        addTexts(a, a.getWindow().getDecorView(), b);
+        // Only peeked at, so that nextIntent can still take it.
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        if (i != null) {
+            b.append("\n  started: ").append(i);
+        }
+        return b.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    private static void addTexts(Activity a, View v, StringBuilder b) {
+        if (v instanceof TextView) {
+            // Empty and hidden views are listed too, as text reads them like any other.
+            b.append("\n  ").append(name(a, v.getId())).append(v.isShown() ? "" : " (hidden)")
+                    .append(": \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(a, g.getChildAt(i), b);
+            }
+        }
     }
 
     /** The stand-in server's record of a user (0 the demo user, 1 the new one). */
